An order's discount breakdown cannot be checked today. The model stores a discount total next to its three parts (default, promotion and coin), and the order row shows all four. Nothing says whether the parts actually add up to the total, so a mismatch from the server or from the filling code goes unnoticed. In addition, the overall total and the plain discount can be set but never read back. The model should report the sum of the parts, how far the stored total differs from it, and whether the two agree. All of this must be read-only, with no stored value or current reading changed.

The model is a plain bean. Every amount is an int that starts at 0, and every setter stores its argument unchanged. The comment on discountTotal says outright that it is stored, not summed. After setDiscountDefault(10), setDiscountPromotion(5) and setDiscountCoin(2), getDiscountTotal still returns 0 until someone calls setDiscountTotal(17). That is a sound choice for a bean filled from a server response, and I do not want to change it. Quietly recomputing the total would hide whatever the server actually sent.

The gap is on the reading side. The order adapter formats getDiscountTotal, getDiscountDefault, getDiscountPromotion and getDiscountCoin into four separate text views. The user therefore sees a total and three parts that may disagree, and no code can tell. Anyone who wants to know has to repeat the addition in the adapter or the fragment, and each would do it their own way.

Two fields are also write-only. setTotal and setDiscount exist, but there is no getTotal or getDiscount. The fragment calls item.setDiscount with the "discount" value from the response, and nothing can ever read that number again. Reading an order's amounts back is the same need as checking them, so I am closing that gap here too.

I am taking a read-only approach: three derived queries and no new state. getDiscountPartsSum returns discountDefault + discountPromotion + discountCoin. getDiscountTotalGap returns the stored discountTotal minus that sum. hasConsistentDiscountTotal is true exactly when the gap is 0.

One alternative is to have setDiscountTotal ignore its argument, or have each part setter update discountTotal. That would break the documented contract and change what getDiscountTotal returns for callers that set the total directly. Those callers would then read a different number from today. A separate method that copies the sum into discountTotal would also be possible, but it writes state. Whether the server's total or the computed one should win is a decision for the caller, not the bean, so I am keeping to queries.

Overflow is the main edge case. Each part is an int, and three large parts added as ints could wrap around to a negative number and make a broken breakdown look consistent. I widen the first operand to long, so the sum and the gap are computed and returned as long. The subtraction discountTotal - getDiscountPartsSum() then promotes discountTotal to long as well. For realistic amounts the values match what int arithmetic would give. At the extremes they stay correct instead of wrapping.

The sign of the gap carries meaning, so I document it. It is positive when the stored total exceeds its parts, which suggests a discount component the model does not carry. It is negative when the total is smaller. Zero means they agree. hasConsistentDiscountTotal is defined through the gap rather than through a second comparison, so the two can never disagree.

Here are the values. A fresh model has every amount at 0, so getDiscountPartsSum gives 0, getDiscountTotalGap gives 0 and hasConsistentDiscountTotal gives true. I state this in the method comment, because a model the caller never filled reports consistent, and that is right for zero amounts. In the example from the existing comment, after the three part setters and before setDiscountTotal, the sum is 17, the gap is -17 and the check is false. Under the present lines getDiscountTotal returns 0 in that state, with no signal that anything is off. After setDiscountTotal(17), the new methods return 17, 0 and true, while getDiscountTotal returns 17 as before.

The plain discount field and total are deliberately left out of the check. The file draws no link between discount and discountTotal, and the existing comment says total and totalValue have no link either. Guessing a formula that ties temporary, fee and total value together would invent business rules the bean cannot know. The new getters, getTotal and getDiscount, simply return the stored fields. I place each one just before its setter, following the getter-then-setter order used everywhere else in the class. I extend the total/totalValue comment to say both can now be read back and that neither takes part in the discount check.

Several comments have to be mended. The header says the class has "no logic of its own" and that "no amount is computed from another here". Both become false once a sum exists, so I reword the header. It now says no stored amount is derived from another, and the only logic is a read-only comparison of the discount parts with the stored total. The discountTotal comment keeps its example and adds what the new queries report before and after setDiscountTotal(17), so the stored-not-summed behaviour and the new check are documented in one place.

Nothing a caller does today changes. Every existing getter returns the same field. Every setter stores the same value, and the defaults stay 0, false and empty. The adapter's calls to getDiscountTotal, getsOrderId, isPayment, isPaymentVisible and isOpened are untouched. So are the fragment's calls to setDiscount, setBuyDate, setDiscountCoin and getOrderId, and its comparison of getOrderId with currentOrderId. Nothing is persisted, so no stored format is affected.

A test should cover a fresh model (0, 0, true). It should cover parts 10, 5 and 2 with no total set (17, -17, false) and the same parts after setDiscountTotal(17) (17, 0, true). It should cover a total larger than its parts, for example 20 against parts summing to 17, which gives a gap of 3. It should cover three parts of Integer.MAX_VALUE each, to confirm the sum is 3 × 2147483647 as a long and not a wrapped int. Finally, it should confirm that getTotal and getDiscount return what setTotal and setDiscount stored, and that calling any of the new queries leaves getDiscountTotal unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's identifiers, product, money amounts, payment flags and display state as a
- * mutable bean with no logic of its own. Amounts are plain ints that start at 0 and the strings
- * start empty, so a field the caller never sets reads as zero or blank rather than null. Each
- * setter stores its argument unchanged and no amount is computed from another here, so totals and
- * discounts agree only if the code that fills the model sets them that way.
+ * mutable bean. Amounts are plain ints that start at 0 and the strings start empty, so a field
+ * the caller never sets reads as zero or blank rather than null. Each setter stores its argument
+ * unchanged and no stored amount is derived from another, so totals and discounts agree only if
+ * the code that fills the model sets them that way. The only logic here is read-only: the sum of
+ * the three discount parts can be asked for and compared with the stored discount total, without
+ * changing any field.
  */
 package com.solvolor.voca.BaseModel;
 
@@ -18,7 +20,8 @@
     private int productQuantity = 0;
     /**
      * total and totalValue are separate fields with no link between them; setting one leaves the
-     * other at its old value.
+     * other at its old value. Both can be read back, and neither takes part in the discount
+     * check.
      */
     private int total = 0;
     private int totalValue = 0;
@@ -36,7 +39,9 @@
     /**
      * discountTotal is stored, not summed: after setDiscountDefault(10), setDiscountPromotion(5)
      * and setDiscountCoin(2), getDiscountTotal still returns 0 until setDiscountTotal(17) is
-     * called.
+     * called. In that state getDiscountPartsSum returns 17, getDiscountTotalGap returns -17 and
+     * hasConsistentDiscountTotal returns false; after setDiscountTotal(17) they give 17, 0 and
+     * true.
      */
     private int discountTotal = 0;
     private int discountDefault = 0;
@@ -79,6 +84,10 @@
         this.productQuantity = productQuantity;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -91,6 +100,10 @@
         this.totalValue = totalValue;
     }
 
+    public int getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(int discount) {
         this.discount = discount;
     }
@@ -175,6 +188,30 @@
         this.discountCoin = discountCoin;
     }
 
+    /**
+     * Sum of discountDefault, discountPromotion and discountCoin, added as long so three large
+     * parts cannot wrap around. Reads the stored parts only; discountTotal is not touched.
+     */
+    public long getDiscountPartsSum() {
+        return (long) discountDefault + discountPromotion + discountCoin;
+    }
+
+    /**
+     * Stored discountTotal minus the sum of the three parts: 0 when they agree, positive when
+     * the total is larger than its parts, negative when it is smaller.
+     */
+    public long getDiscountTotalGap() {
+        return discountTotal - getDiscountPartsSum();
+    }
+
+    /**
+     * True when the stored discountTotal equals the sum of the three discount parts. A fresh
+     * model has every amount at 0, so it reports true.
+     */
+    public boolean hasConsistentDiscountTotal() {
+        return getDiscountTotalGap() == 0;
+    }
+
     public boolean isOpened() {
         return opened;
     }
